The launcher tests cover agreeing once and declining once, but they leave gaps in the privacy dialog's behaviour. Nobody checks that the message carries exactly the two expected links. Nobody checks that the privacy link opens the agreement screen rather than only carrying the right extra, or that opening a page leaves the dialog up and the launcher running. Two flows are also untested: agreeing after reading a page, and relaunching after a decline, which must ask again because nothing was stored. These are the paths a first-time user actually takes, so the tests should cover them.

The test class builds the launcher through `start()`, which asserts that the latest dialog is a `PermissionsDialog` and hands back the dialog's root group. Its children are used by position: 0 is the message with the links, 1 agrees and 2 declines. `next()` returns the activity the launcher last started. There are two tests. `agreeOpensMainAndLaterStartSkipsDialog` clicks agree and relaunches. `linksOpenPagesDeclineStoresNothing` clicks both link spans and then declines.

The link test has soft spots. It reads the spans but never asserts how many there are. If a third link appeared, or the two swapped, the indexing would still run and might pass by accident. For the terms intent it checks both the target class and the `app_terms` extra. For the privacy intent it checks only the `app_privacy` extra, so a privacy link that launched some other screen with that extra would go unnoticed. Nothing says what state the dialog is in after a link is followed. A launcher that finished itself, or dismissed the dialog, when a page opened would leave the user with nothing to return to, and the current test would not catch it because it declines straight afterwards.

Two realistic flows are missing entirely. One is reading a page and then agreeing; the agree test only clicks agree on a fresh dialog. The other is declining and launching again. The decline test proves `getArgeePrivacy` stays false, but never shows that this false flag brings the dialog back on the next launch. That is the whole point of storing nothing.

I add two small helpers next to `next()` so the new cases don't repeat the span plumbing. `links(views)` casts child 0 to a `TextView` and returns its `ClickableSpan` array. `assertPage(page, key, url)` asserts that the intent is non-null, that it targets `UserPrivacyOrAgreementActivity`, and that the given extra equals the URL. With this, the privacy intent gets the same class check the terms intent already had, so every existing assertion survives and one becomes stricter.

I considered a parameter on `start()` that presets the agreed flag, to make relaunch tests shorter. That would need a setter on the preferences utility that this file does not call, and the real flow is the better test anyway. Agreeing or declining through the dialog and then building a second launcher mirrors what the first test already does with `ShadowDialog.reset()`. It exercises the stored flag the way the app does.

In the link test I assert `links.length == 2` before indexing and route both intents through `assertPage`. After both clicks I assert that `ShadowDialog.getLatestDialog().isShowing()` is true and `launcher.isFinishing()` is false, then keep the decline checks unchanged. The `message` local stays because the spans' `onClick` still needs a view. The comment about clicking spans directly still holds. If `onClick` ends up wired to the wrong page, the class or key mismatch now fails immediately. Today a privacy span opening a different screen with `app_privacy` set passes; with the new lines it fails on the class name.

The new `agreeAfterReadingPageOpensMain` test clicks the privacy span, checks the page through `assertPage`, then clicks child 1. It expects the stored flag to be true, `MainActivity` as the next started activity and the launcher finishing. This is the same outcome as the first test, reached after a detour. It pins down that opening a page does not break the agree button or consume the one-shot dialog.

`declineThenRelaunchAsksAgain` clicks child 2 and asserts the flag is false. It then resets the shadow dialogs and calls `start()` again. Its built-in `instanceof PermissionsDialog` assertion is exactly the check I want: with the flag false, the second launcher must show the dialog. By contrast, after agreeing the first test sees `getLatestDialog()` return null. On the relaunched dialog I check there are still two links and that the new launcher has started nothing yet (`next()` is null). Then I agree and expect `MainActivity`, which proves the second dialog is fully working rather than a leftover. One edge is the process-kill record from the decline. Robolectric only records it, so building another activity in the same test is fine. The reassigned `launcher` field makes `next()` read from the second activity.

Nothing outside this test file changes, and no assertion is removed or loosened. I also update the header comment so it mentions the two helpers and what they check, since it currently lists only `start()` and `next()`.

@@ -2,7 +2,9 @@
  * Tests the first-start privacy dialog of LauncherActivity. start() builds the launcher, checks
  * that the latest dialog is a PermissionsDialog, and returns the dialog's root view group. The
  * tests use that group's children by index: 0 is the message holding the links, 1 agrees and 2
- * declines. next() returns the activity the launcher last started.
+ * declines. next() returns the activity the launcher last started. links() reads the message's
+ * link spans, and assertPage() checks that a started intent opens the agreement screen with the
+ * given extra.
  */
 package com.seldelix.new_tool_184.ui.mime.launcher;
 
@@ -44,6 +46,17 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private ClickableSpan[] links(ViewGroup views) {
+        TextView message = (TextView) views.getChildAt(0);
+        return ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+    }
+
+    private void assertPage(Intent page, String key, String url) {
+        assertNotNull(page);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(key));
+    }
+
     @Test
     public void agreeOpensMainAndLaterStartSkipsDialog() {
         start().getChildAt(1).performClick();
@@ -61,18 +74,35 @@
     }
 
     @Test
+    public void agreeAfterReadingPageOpensMain() {
+        ViewGroup views = start();
+        links(views)[1].onClick(views.getChildAt(0));
+        assertPage(next(), "app_privacy", App.PRIVACY_URL);
+
+        // The dialog shown at start is still the one in front of the user, so agreeing works as
+        // it does on a fresh launch.
+        views.getChildAt(1).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void linksOpenPagesDeclineStoresNothing() {
         ViewGroup views = start();
         TextView message = (TextView) views.getChildAt(0);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(views);
+        // The message carries exactly two links: terms first, privacy second.
+        assertEquals(2, links.length);
         // Link spans are clicked by calling onClick directly, since a click on the whole TextView
         // would not reach a span.
         links[0].onClick(message);
-        Intent terms = next();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
+        assertPage(next(), "app_terms", App.TERMS_URL);
         links[1].onClick(message);
-        assertEquals(App.PRIVACY_URL, next().getStringExtra("app_privacy"));
+        assertPage(next(), "app_privacy", App.PRIVACY_URL);
+        // Opening a page leaves the choice open: the dialog stays up and the launcher keeps running.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
 
         views.getChildAt(2).performClick();
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
@@ -82,4 +112,19 @@
         assertNull(next());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        start().getChildAt(2).performClick();
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // Nothing was stored, so the next launch must show the dialog again; start() asserts it.
+        ShadowDialog.reset();
+        ViewGroup views = start();
+        assertEquals(2, links(views).length);
+        assertNull(next());
+        views.getChildAt(1).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
